The theme manager computes its design resolution, scale factors and aspect ratios only when the theme name or index changes. setTheme already takes a `changed` argument, but it ignores it. If the screen size changes while the same theme stays active, the scales keep describing the old screen. This happens after a resolution change or a fold/unfold. Images and layout heights are then scaled for a screen that no longer exists.

Calling setTheme with the same theme and `changed` set should re-adapt the theme to the current screen. It should report failure when no design resolution fits. The theme-switch behaviour should stay as it is.

setTheme only does work when the name or index differs from the stored ones. In that case it clears the caches and notifies MenuDataManager. It then asks ResourceManager for the theme's resolution list and lets ValueUtils.selectSizeForScreen pick one. It stores that as designHeight/designWidth, computes themeScale and themeScaleAlt against the absolute screen size, and calls computeAspectRatios. Finally it preloads thirteen ini files through getTheme. When the name and index match, it returns true straight away. The `changed` parameter is never read.

The problem is that every number derived from the screen is frozen at the moment of the last theme switch. themeScale, themeScaleAlt, aspectRatio and inverseAspectRatio are all computed from appEnv.getAbsScreenHeight() and getAbsScreenWidth() as they were then. The selected design resolution also came from selectSizeForScreen for that screen. ImageSpec multiplies bitmaps by themeScale times aspectRatio and asks needsScaling. applyScale rewrites height specs with the two ratios. Once the screen changes under the same theme, all of these run on stale values.

A concrete case shows this. Say the theme offers 1280×720 and the screen is 2340×1080. Then themeScale = min(2340/1280, 1080/720) = min(1.83, 1.5) = 1.5. The design rate is 1.778 and the screen rate is 2.167, so aspectRatio is about 0.82. Now the screen becomes 2208×1768 and the caller passes the same theme with changed = true. Today nothing happens. needsScaling still sees 1.5 × 0.82 ≈ 1.23, and ImageSpec scales bitmaps by 1.23.

With the new lines, suppose the selection still lands on 1280×720. Then themeScale becomes min(2208/1280, 1768/720) = min(1.725, 2.456) = 1.725. The screen rate is about 1.249, so aspectRatio becomes about 1.42. The product is about 2.46. If selectSizeForScreen picks another resolution for the new shape, that one is used instead, and the preloaded ini files come from its path.

The flag already exists in the signature and callers already pass it, so it is the natural switch. I considered recomputing unconditionally whenever setTheme is called with the same theme. That would reload thirteen ini files and flush the drawable and symbol caches on every redundant call, and those calls are probably frequent. So the refresh needs both `changed` and a real difference in screen size.

The existing screenChanged is not the right test for that difference. It compares the chosen design size with the screen, and those are almost never equal. It stays as it is for applyScale. Instead I remember the absolute screen size that the scales were last computed for, in two new fields. A refresh happens only when the current absolute size differs from them. Both fields start at 0, but they only matter on the same-theme branch, which can only be reached after a successful switch has filled them.

To avoid copying the switch logic into a second place, I split setTheme's middle into three private helpers. The first reads the resolution list and runs selectSizeForScreen. The second stores the design size and computes both scales and the aspect ratios. It keeps the shadowing locals for the default resolution and the ordering comment about computeAspectRatios, and it also records the screen size. The third calls getThemeInfo and then getTheme over a constant array, in the same thirteen-file order as before. The theme-switch path calls these in the same sequence as today. The clear, the MenuDataManager notification and both log lines stay where they are, and so does the rollback branch.

The refresh path stores the context and selects a design size first. Only on success does it clear the caches, notify MenuDataManager, apply the size and preload. Selecting before clearing is deliberate. The resolution list belongs to the theme, not the screen, so whatever ResourceManager may have cached for it is probably still valid. On failure, nothing is thrown away and the previous design size and scales stay intact, just as the failed-switch branch keeps them.

Clearing is still needed on success. Drawables held by ResourceManager were probably produced with the old scales. The ini data may also come from a different design-width path if the selection changed, since ThemeReader builds paths from getDesignWidthText.

themeInfo and screenWidthText are not reset on a refresh. Both depend only on the theme name and index: loadResource, and the second entry of loadDefaultResolution. The same theme gives the same values.

Callers will notice one thing. A same-theme call with `changed` set can now return false, when the screen really changed and no resolution fits it. Before, any same-theme call returned true. A same-theme call with `changed` false still returns true and does nothing, and the switch to a different theme ignores `changed` as before. The null-argument case still returns false. Because the same-theme branch requires themeName.equals(this.themeName) with a non-null argument, the stored name is non-null whenever a refresh runs.

The setTheme javadoc gains descriptions of `changed` and the return value. The file header gains a sentence about the refresh. The existing comments inside setTheme remain true: the lookups still read this.themeName and this.themeIndex after they are stored, and a null selection still rolls the switch back.

A test should pin several cases. With the same theme and changed = false, the cache keeps its entries and the scales are untouched. With changed = true on an unchanged screen, the same holds and the result is true. With changed = true after the absolute size moves from 2340×1080 to 2208×1768, themeScale and aspectRatio match the values computed above, the cache is repopulated, and a second identical call does nothing. If selectSizeForScreen yields null for the new screen, the call returns false and the name, index, design sizes, scales and cache all stay as they were. A real theme switch must still produce the same scales and preload order as today.

@@ -3,8 +3,10 @@
  * and scale factors between the theme's design resolution and the real screen. init must run
  * before anything else, since it creates the reader and the cache. setTheme then swaps the theme,
  * resets the caches, selects a design resolution, computes the scales and aspect ratios, and
- * preloads the ini files through getTheme. applyScale uses those ratios to rewrite a layout's
- * height spec.
+ * preloads the ini files through getTheme. Calling setTheme again with the same theme and the
+ * changed flag set repeats the resolution selection, scaling and preloading when the absolute
+ * screen size differs from the one the scales were computed for. applyScale uses those ratios to
+ * rewrite a layout's height spec.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public class ThemeManager {
 	private static final String TAG = ThemeManager.class.getSimpleName();
+
+	/**
+	 * Ini files loaded into the cache right after the design resolution is chosen, in this order.
+	 */
+	private static final String[] PRELOAD_FILES = {
+			"config.ini", "layout.ini", "area.ini", "balloon.ini", "cand.ini", "composing.ini",
+			"image.ini", "key.ini", "keyboard.ini", "style.ini", "dimens.ini", "menu.ini",
+			"animation.ini"
+	};
 
 	/**
 	 * Created lazily on first getInstance call, then shared by every caller.
@@ -54,6 +65,13 @@
 	// 取长短边缩放比例中较小的一方
 	private float themeScale = 1.0F;
 	private float themeScaleAlt=1.0F;
+
+	/**
+	 * Absolute screen size that themeScale, themeScaleAlt and the aspect ratios were last computed
+	 * for. Both stay 0 until a theme switch succeeds.
+	 */
+	private int scaledScreenWidth;
+	private int scaledScreenHeight;
 
 	public static ThemeManager getInstance() {
 		if (instance == null) {
@@ -205,13 +223,22 @@
 	 *            皮肤名称
 	 * @param themeIndex
 	 *            皮肤效果索引
+	 * @param changed
+	 *            true when the configuration changed; with the same theme this re-adapts the
+	 *            theme to the current screen if its size differs from the one last scaled for
+	 * @return false when an argument is null or no design resolution fits the screen
 	 */
 	public boolean setTheme(Context context, String themeName, int themeIndex, boolean changed) {
 		boolean success = true;
 		if (themeName != null && context != null) {
-			// Same name and index means nothing to do, and the call reports success.
-			if (!themeName.equals(this.themeName) || themeIndex != this.themeIndex) {
-				AppEnvironment appEnv = AppEnvironment.getInstance();
+			boolean sameTheme = themeName.equals(this.themeName) && themeIndex == this.themeIndex;
+			if (sameTheme) {
+				// Same name and index means nothing to do unless the caller reports a configuration
+				// change and the screen no longer matches the size the scales were computed for.
+				if (changed && screenSizeChangedSinceScale()) {
+					success = refreshScreenMetrics(context);
+				}
+			} else {
 				String oldThemeName = this.themeName;
 				int oldThemeIndex = this.themeIndex;
 
@@ -230,51 +257,14 @@
 
 				AppLogger.d(TAG, "theme file parser begin = " + System.currentTimeMillis());
 
-				ResourceManager rm = ResourceManager.getInstance();
-				String[] resolutionTexts = rm.loadResolutions(this.themeName, this.themeIndex, null);
-
 				// A null result means no usable resolution, which rolls the switch back below.
-				int[] sizeInts = ValueUtils.selectSizeForScreen(resolutionTexts, this.themeName, this.themeIndex);
+				int[] sizeInts = selectDesignSize();
 
 				if (sizeInts != null) {
-					designHeight = sizeInts[0];
-					designWidth = sizeInts[1];
-
-					int currScreenHeight = appEnv.getAbsScreenHeight();
-					int currScreenWidth = appEnv.getAbsScreenWidth();
-
-					String[] defaultRe = rm.loadDefaultResolution(this.themeName, this.themeIndex, null);
-
-					// These locals shadow the fields. themeScale uses the resolution selected for
-					// this screen and themeScaleAlt uses the theme default, or the selected one when
-					// there is no default. Example: 2340x1080 against 1280x720 gives min(1.83, 1.5) = 1.5.
-					int designHeight = defaultRe != null ? Integer.valueOf(defaultRe[0]) : this.designHeight;
-					int designWidth = defaultRe != null ? Integer.valueOf(defaultRe[1]) : this.designWidth;
-
-					themeScale = Math.min(Float.valueOf(currScreenHeight) / this.designHeight, Float.valueOf(currScreenWidth) / this.designWidth);
-					themeScaleAlt = Math.min(Float.valueOf(currScreenHeight) / designHeight, Float.valueOf(currScreenWidth) / designWidth);
-
-					// Must follow the design-size assignment above, since the ratios read those
-					// fields.
-					computeAspectRatios();
+					applyDesignSize(sizeInts);
 
 					// 预加载一些主题配置信息
-					this.getThemeInfo();
-					// The reader builds each path from getScreenWidthText and getDesignWidthText,
-					// so these loads use the sizes just set.
-					this.getTheme("config.ini");
-					this.getTheme("layout.ini");
-					this.getTheme("area.ini");
-					this.getTheme("balloon.ini");
-					this.getTheme("cand.ini");
-					this.getTheme("composing.ini");
-					this.getTheme("image.ini");
-					this.getTheme("key.ini");
-					this.getTheme("keyboard.ini");
-					this.getTheme("style.ini");
-					this.getTheme("dimens.ini");
-					this.getTheme("menu.ini");
-					this.getTheme("animation.ini");
+					preloadThemeFiles();
 
 					AppLogger.d(TAG, "theme file parser end = " + System.currentTimeMillis());
 				} else {
@@ -291,6 +281,99 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * 清除样式缓存数据
+	 */
+	private void clearCacheMarker() {
+	}
+
+	/**
+	 * Picks the design resolution of the current theme that suits the present screen, or null
+	 * when the theme offers no usable resolution.
+	 */
+	private int[] selectDesignSize() {
+		ResourceManager rm = ResourceManager.getInstance();
+		String[] resolutionTexts = rm.loadResolutions(this.themeName, this.themeIndex, null);
+		return ValueUtils.selectSizeForScreen(resolutionTexts, this.themeName, this.themeIndex);
+	}
+
+	/**
+	 * Stores the selected design size (index 0 height, index 1 width), computes the scales and
+	 * aspect ratios for the present screen and remembers that screen size.
+	 */
+	private void applyDesignSize(int[] sizeInts) {
+		AppEnvironment appEnv = AppEnvironment.getInstance();
+		designHeight = sizeInts[0];
+		designWidth = sizeInts[1];
+
+		int currScreenHeight = appEnv.getAbsScreenHeight();
+		int currScreenWidth = appEnv.getAbsScreenWidth();
+
+		ResourceManager rm = ResourceManager.getInstance();
+		String[] defaultRe = rm.loadDefaultResolution(this.themeName, this.themeIndex, null);
+
+		// These locals shadow the fields. themeScale uses the resolution selected for
+		// this screen and themeScaleAlt uses the theme default, or the selected one when
+		// there is no default. Example: 2340x1080 against 1280x720 gives min(1.83, 1.5) = 1.5.
+		int designHeight = defaultRe != null ? Integer.valueOf(defaultRe[0]) : this.designHeight;
+		int designWidth = defaultRe != null ? Integer.valueOf(defaultRe[1]) : this.designWidth;
+
+		themeScale = Math.min(Float.valueOf(currScreenHeight) / this.designHeight, Float.valueOf(currScreenWidth) / this.designWidth);
+		themeScaleAlt = Math.min(Float.valueOf(currScreenHeight) / designHeight, Float.valueOf(currScreenWidth) / designWidth);
+
+		// Must follow the design-size assignment above, since the ratios read those
+		// fields.
+		computeAspectRatios();
+
+		scaledScreenHeight = currScreenHeight;
+		scaledScreenWidth = currScreenWidth;
+	}
+
+	/**
+	 * Loads the theme info and every file in PRELOAD_FILES into the cache.
+	 */
+	private void preloadThemeFiles() {
+		this.getThemeInfo();
+		// The reader builds each path from getScreenWidthText and getDesignWidthText,
+		// so these loads use the sizes just set.
+		for (int i = 0; i < PRELOAD_FILES.length; i++) {
+			this.getTheme(PRELOAD_FILES[i]);
+		}
+	}
+
+	/**
+	 * True when the absolute screen size differs from the one the scales were last computed for.
+	 */
+	private boolean screenSizeChangedSinceScale() {
+		AppEnvironment appEnv = AppEnvironment.getInstance();
+		return appEnv.getAbsScreenWidth() != scaledScreenWidth
+				|| appEnv.getAbsScreenHeight() != scaledScreenHeight;
+	}
+
+	/**
+	 * Re-adapts the current theme to the present screen. The design size is chosen before any
+	 * cache is cleared, so when no resolution fits, the previous design size, scales and cached
+	 * data stay as they were and only the context is replaced.
+	 */
+	private boolean refreshScreenMetrics(Context context) {
+		this.context = context;
+		int[] sizeInts = selectDesignSize();
+		if (sizeInts == null) {
+			AppLogger.d(TAG, "no resolution fits the current screen, keeping previous scales");
+			return false;
+		}
+
+		AppLogger.d(TAG, "screen metrics refresh begin = " + System.currentTimeMillis());
+		clearCache();
+		MenuDataManager.getInstance().onConfigurationChanged();
+
+		applyDesignSize(sizeInts);
+		preloadThemeFiles();
+
+		AppLogger.d(TAG, "screen metrics refresh end = " + System.currentTimeMillis());
+		return true;
 	}
 
 	/**
